The zone observables do not keep up when an appliance's entity lists change. The flag and enabled state of a zone are tied to whatever property exists when they are requested. A zone whose entities arrive later therefore stays disabled, and a replaced property is never picked up. Observed zone values have the opposite fault, because values from a replaced property keep arriving among the current ones. All three should always reflect the property in the latest entity lists. Flag and enabled should still deliver a first value from the entities already held, stay live when the property is missing, and skip consecutive equal values.

There are two ways of finding a zone's property here, and they treat changing entity lists differently. `observeZoneFlag` and `observeZoneEnabled` call `getZoneProperty`, which is a plain lookup and not an observable. `observeZoneProperty` goes through `observeProperties` and so searches again for each emitted property list. Both ways go wrong once the lists change, each in its own manner.

For the flag, the lookup runs once, when `observeZoneFlag` is called. If no property matches at that moment, the method falls back to `Observable.just(Access.UNDEFINED)`, which maps to false and then completes. The comment in the method even says that later entity changes do not pick a different property. `observeZoneEnabled` has the same weakness twice, since it passes a one-time lookup to `observeAvailability` and combines that with the equally fixed flag.

Take zone "Z1" with no entities held when a screen asks for its enabled state. Under the present lines the result is false, and it remains false after a list arrives that contains an available "Z1" property with a defined access. With the lookup repeated for each list, the same subscriber gets false first and then true. The flag alone behaves the same way: false, then true once the access of the new property is defined.

The value side fails differently. `observeZoneProperty` uses `flatMap`, which keeps every inner stream subscribed. Suppose the first list holds a property with value 5, and a second list replaces it with another property whose value is 7. If the old property object then changes to 6, the subscriber sees 5, 7, 6 and ends on a value that no longer belongs to the zone. With `switchMap` the old stream is dropped when the second list arrives, so the sequence is 5, 7. When the same property object appears in both lists, `flatMap` also subscribes to it twice, so each later change is delivered twice.

So I want one rule: find the match in each emitted list, and follow only that match. I put the selection itself into `findZoneProperty`, which `getZoneProperty` and the observed lookups share, so that the snapshot and the stream cannot drift apart. The selection stays as it is, meaning the first property whose key starts with the zone name. A zone name that is a prefix of another zone's name is still ambiguous, and I leave that alone because it is a separate question about key formats.

For `observeZoneEnabled` I considered keeping the outer `combineLatest` and only making each input live. That would let the availability of the old property meet the access of the new one for a moment, because the two inputs would switch independently. I therefore switch on the property first and run `combineLatest` inside the `switchMap`, so that both inputs always come from one property. The access mapping moves to `observeAccessDefined`, which both methods use, and null and `Access.UNDEFINED` still count as false.

The first value needs care. Today the flag comes from a direct lookup, so it does not depend on the entity stream emitting upon subscription. That stream probably replays its latest list, but I do not want the first flag to rest on that. `observeCurrentProperty` therefore starts with the result of `getZoneProperty` and continues with the stream. I wrap it in `defer`, so the snapshot is read on subscription and not when the method is called; otherwise an observable that is kept for a while before use would begin with an outdated property. `observeZoneProperty` gets no such start value, since it has none today and an extra leading null would be a new emission for its subscribers.

If the stream does replay, the starting snapshot and the replayed list would yield the same Boolean twice, and every refresh would repeat it again. `distinctUntilChanged` on the flag and enabled results removes that noise. It also means that a change from one defined access level to another no longer emits a second true, which carries no information in a Boolean stream. I do not apply it to `observeZoneProperty`, whose values may be of any type and whose repeats I have no reason to judge.

One more difference is completion. A flag for a missing property currently completes after its single false, whereas now it lives as long as the entity stream does. That is needed for the fix, but a caller that waits for completion would notice. `CookingCommonZoneViewModel` and `ApplianceQuickActionVM` both construct the class from a `HomeApplianceModel`, and the constructor does not change. Whether they unsubscribe properly from these observables still has to be checked.

Tests should drive the entity stream with a subject. One should begin with an empty list, add a matching property, and expect enabled to go from false to true. Another should replace a property, push a value through the old one, and expect nothing from it. A third should remove the property and expect false from the flag and null from `observeZoneProperty`. The last should use a source that does not replay, and check that the flag still delivers its first value from the held snapshot.

@@ -3,7 +3,8 @@
  * appliance group selects, through fixed maps, the entity-key prefix, status prefix, size keys and
  * selector key. Groups missing from these maps get empty lists, observables that emit null, or
  * 0.0. Property lookups keep the zone entity lists whose property keys contain the requested key,
- * then take the first property whose key starts with the zone name. Pose, temperature and level
+ * then take the first property whose key starts with the zone name. Observed lookups repeat this
+ * for every emitted entity snapshot and follow only the latest match. Pose, temperature and level
  * divide zone values by the appliance width or height, giving values relative to the appliance
  * size.
  */
@@ -70,11 +71,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getZoneProperty(zoneProperty: ZoneProperty, zoneName: String): GenericProperty<T>? {
-        // Takes the first match in entity-list order, so a zone name that is a prefix of another
-        // zone's name matches whichever comes first.
-        return getProperties<T>(zoneProperty).firstOrNull { itsZone ->
-            itsZone.key?.startsWith(zoneName) ?: false
-        }
+        return findZoneProperty(getProperties<T>(zoneProperty), zoneName)
     }
 
     /**
@@ -133,38 +130,33 @@
      * @return the observable containing the value of the property, or null if there is no such property.
      */
     override fun <T> observeZoneProperty(zoneProperty: ZoneProperty, zoneName: String): Observable<T> {
-        // For each emitted property list, subscribes to the value stream of the first property
-        // whose key starts with the zone name. It emits null when no property matches or the
-        // property has no value holder.
-        return observeProperties<T>(zoneProperty).flatMap { properties ->
-            properties.firstOrNull { it.key?.startsWith(zoneName) ?: false }
-                ?.let { genericProperty ->
-                    genericProperty.value()?.observe()
-                } ?: Observable.just(null)
+        // For each emitted property list, switches to the value stream of the matching property, so
+        // a property from an earlier list no longer emits. It emits null when no property matches
+        // or the property has no value holder.
+        return observeMatchingProperty<T>(zoneProperty, zoneName).switchMap { property ->
+            property?.value()?.observe() ?: Observable.just(null)
         }
     }
 
     override fun observeZoneFlag(zoneProperty: ZoneProperty, zoneName: String): Observable<Boolean> {
-        @Suppress("UNCHECKED_CAST")
-        return getZoneProperty<Any>(zoneProperty, zoneName).let {
-            // The property is found once from the current snapshot; later entity changes do not
-            // pick a different property.
-            it?.access()?.observe() ?: Observable.just(Access.UNDEFINED)
-        }.map {
-            // Null and UNDEFINED both count as false, so any defined access level yields true.
-            it != null && it != Access.UNDEFINED
-        }
+        // Entity changes pick the property anew; equal results in a row are emitted only once.
+        return observeCurrentProperty(zoneProperty, zoneName)
+                .switchMap { property -> observeAccessDefined(property) }
+                .distinctUntilChanged()
     }
 
 
     /**
      * combineLatest waits for both sources, then emits true only when the property is available
-     * and its access is defined. A missing property gives false.
+     * and its access is defined. A missing property gives false. Both sources are switched
+     * together, so they always belong to the same property.
      */
     override fun observeZoneEnabled(zoneProperty: ZoneProperty, zoneName: String): Observable<Boolean> =
-        Observable.combineLatest(observeAvailability(getZoneProperty<Any>(zoneProperty, zoneName)), observeZoneFlag(zoneProperty, zoneName)) { available, access ->
-            available && access
-        }
+        observeCurrentProperty(zoneProperty, zoneName).switchMap { property ->
+            Observable.combineLatest(observeAvailability(property), observeAccessDefined(property)) { available, access ->
+                available && access
+            }
+        }.distinctUntilChanged()
 
 
     override fun observeZonePose(zoneName: String): Observable<Pose2D> {
@@ -214,6 +206,28 @@
     override fun isSupported(): Boolean = prefixToZoneStateMap[zoneToPrefixMap[homeApplianceModel.applianceInformation.group]] != null &&
             zoneToPrefixMap[homeApplianceModel.applianceInformation.group] != null
 
+    private fun <T> findZoneProperty(properties: List<GenericProperty<T>>, zoneName: String): GenericProperty<T>? =
+            // Takes the first match in entity-list order, so a zone name that is a prefix of another
+            // zone's name matches whichever comes first.
+            properties.firstOrNull { it.key?.startsWith(zoneName) ?: false }
+
+    private fun <T> observeMatchingProperty(zoneProperty: ZoneProperty, zoneName: String): Observable<GenericProperty<T>?> =
+            observeProperties<T>(zoneProperty).map { properties -> findZoneProperty(properties, zoneName) }
+
+    private fun observeCurrentProperty(zoneProperty: ZoneProperty, zoneName: String): Observable<GenericProperty<Any>?> =
+            // Starts with the snapshot held at subscription, so the first value does not depend on
+            // the entity stream emitting right away.
+            Observable.defer {
+                observeMatchingProperty<Any>(zoneProperty, zoneName)
+                        .startWith(getZoneProperty<Any>(zoneProperty, zoneName))
+            }
+
+    private fun observeAccessDefined(genericProperty: GenericProperty<Any>?): Observable<Boolean> =
+            // Null and UNDEFINED both count as false, so any defined access level yields true.
+            (genericProperty?.access()?.observe() ?: Observable.just(Access.UNDEFINED)).map {
+                it != null && it != Access.UNDEFINED
+            }
+
     private fun observeAvailability(genericProperty: GenericProperty<Any>?): Observable<Boolean> =
             genericProperty?.available()?.observe() ?: Observable.just(false)
 
